While the loading dialog is up in a fragment, the back key does nothing, so a user stuck behind a slow request can only wait. Let a fragment opt in, per showing, to back closing the dialog and be told so it can abandon its work. Ordinary showings stay locked, and an ordinary request made while a dismissible dialog is up locks it again.

The loading dialog is built once in initDialog, made non-cancelable, and given a key listener that returns true for every key. Returning true tells the platform the key is handled, so back never gets any further. That is a sensible default for work that must not be interrupted, but it leaves a fragment with abandonable work no way to offer an exit. Relaxing setCancelable alone would not help either, because the listener swallows back before the dialog's own handling runs.

I want the choice made per showing, since the dialog object is kept and reused: one fragment can have a list load worth abandoning and a submit that is not. A separate method, showCancelableDialog, takes a Runnable, which is held in a field that the existing key listener consults. The alternative is switching setCancelable and installing a cancel listener on each showing. That means restoring both afterwards, and mLoadingDialog is protected, so a subclass may probably have configured it itself. Handling back inside the listener leaves those dialog settings untouched.

Take a press of back, which arrives as ACTION_DOWN and then ACTION_UP. Today onKey returns true for both and the dialog stays. With a callback registered, the down event is still just consumed; the up event clears the field, dismisses the dialog, runs the callback and returns true. With no callback registered, both events are consumed exactly as now. Volume keys, or any other key code, also get true in either mode. Acting on the up event means a held key, which repeats as down events, triggers nothing until release, and an up event flagged as canceled is ignored.

The field is cleared before the callback runs, so the callback fires once and can safely ask for the dialog again. Overlapping requests need a rule, and I let the locked mode win. showDialog clears the field at its start, so an ordinary request locks a dismissible dialog that is already up. showCancelableDialog does nothing when the dialog is already showing, so it cannot loosen someone else's locked wait; its callback is then never registered, which the method comment should say. Passing null simply gives the locked behaviour. Closing the dialog does not stop the work itself: that is the callback's job.

NewHomeTabFragment and EventListFragment call showDialog() with no arguments, and that signature stays, so they keep a dialog that back cannot close. The comment in initDialog claims only dismissDialog closes the dialog, which stops being true and has to be reworded. A test should pin down that back up after showDialog leaves the dialog showing, that after showCancelableDialog it closes the dialog and runs the callback exactly once, that back down alone does neither, and that showDialog following showCancelableDialog locks it again.

@@ -31,6 +31,8 @@
     protected Activity mContext;
     private Unbinder mUnbinder;
     protected LoadingDialog mLoadingDialog;
+    // Run when back closes the loading dialog; null while back must not close it.
+    private Runnable mOnDialogCancel;
     public String myUserId;
     public int pricyModel;
     @Override
@@ -95,13 +97,22 @@
     protected void initDialog() {
         if (mLoadingDialog == null) {
             // Built with the host activity at first use and then kept across view recreation. Its
-            // key listener consumes every key, back included, so only dismissDialog closes it.
+            // key listener consumes every key, so only dismissDialog closes it, unless it was
+            // shown by showCancelableDialog, where releasing back closes it too.
             mLoadingDialog = new LoadingDialog(getActivity(), R.style.my_dialog);
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && mOnDialogCancel != null) {
+                        // Cleared first, so the callback runs once and may show the dialog again.
+                        Runnable onCancel = mOnDialogCancel;
+                        mOnDialogCancel = null;
+                        dialog.dismiss();
+                        onCancel.run();
+                    }
                     return true;
                 }
             });
@@ -109,9 +120,22 @@
     }
 
     /**
-     * show dialog
+     * show dialog and let the back key close it. onCancel runs after back has closed the dialog,
+     * not after dismissDialog; with null the dialog stays locked as in showDialog. Does nothing
+     * if the dialog is already showing, so a locked dialog is never loosened.
+     */
+    public void showCancelableDialog(Runnable onCancel) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showDialog();
+            mOnDialogCancel = onCancel;
+        }
+    }
+
+    /**
+     * show dialog; back does not close it, even if showCancelableDialog had already shown it
      */
     public void showDialog() {
+        mOnDialogCancel = null;
         if (mLoadingDialog == null) {
             initDialog();
         }
